The start walk saves what each screen shows, but only from the activity's own window. When a screen has a dialog open, such as a consent prompt or an error message, neither the dialog's texts nor its picture reach target/screens, so the output looks as if the dialog had never appeared.

Please save every dialog that is open when its screen is saved, as a text file and a PNG named after that screen. Dialogs from earlier screens must not be repeated, and a rerun must not leave old dialog files beside a screen it saves again. Existing screen files and console lines should stay as they are.

The walk saves a screen by passing the activity to `write`, which takes `activity.window.decorView` as its root, collects the texts below it and draws it into a bitmap. An Android dialog does not live in that view tree. It has its own window with its own decor view, so nothing reached from the activity's root can include it. The gap therefore comes from where `write` starts, while the collecting and drawing steps work on any view.

That suggests the shape of the solution. `write` should receive the root view instead of the activity, plus the name it prints, because it can no longer ask the activity for its class name. The screen call passes `activity.window.decorView` and `type.simpleName`. The activity is built from `type`, so the printed name is the same as before, and the file name still comes from the same `screen++` expression. A dialog can then go through the same function with its own decor view and get the same text format and PNG encoding.

To find the dialogs I use Robolectric's `ShadowDialog`, which fits the shadows this walk already relies on. `getLatestDialog` would be shorter, but it returns only one dialog, and a screen may have two open at once. It would also return a dialog left over from a previous screen if the current one opens none. `getShownDialogs` returns every dialog shown during the test, so I can select the right ones from it.

The selection has to respect screen boundaries. The walk never destroys an activity before it builds the next, so a dialog opened on screen 1 may still report that it is showing while screen 2 is saved. I take the size of the list just before the activity is built and skip that many entries when saving. If screen 1 showed one dialog, the count before screen 2 is 1, and `drop(1)` leaves only what was shown since then. Two more conditions apply. A dialog that is already dismissed or hidden is not on screen, so I filter on `isShowing`. A dialog that is shown, hidden and shown again can be in the list twice, so I apply `distinct` first.

As an example, suppose `SplashActivity` is the first screen and opens a dialog with the message "No connection" and a button "Retry". Under the present code, 1-SplashActivity.txt holds only the activity's texts, and the two dialog strings appear nowhere. With the change that file is the same, and 1-SplashActivity-dialog1.txt holds "No connection" and "Retry" on separate lines, with 1-SplashActivity-dialog1.png next to it. The console gets one more line, "SplashActivity dialog 1: No connection | Retry". If the same screen opens no dialog, no extra file and no extra line are produced.

Reruns need care because file names repeat from run to run. If the dialog goes away in a later version of the app, its old files would stay beside the fresh screen files and claim that it is still there. Before saving dialogs I delete the files in the same folder whose names start with the screen's name followed by "-dialog". The screen's own two files do not match that prefix, so they are safe, and this happens even when the screen has no dialog now.

Two limits remain. Dialogs are saved at the same moment as the screen, right after the real-time wait, so one that opens during the five simulated seconds that follow is not saved. That matches how the activity's own texts are treated. Also, `createBitmap` throws on a zero width or height for a dialog just as it does for an activity. The repeated `idle` calls should have laid the dialog out by then, and a failure there is more useful than a missing picture.

The walk is itself the test, and I do not know which screens of this app open dialogs, so I add no assertion about a particular one. A focused check should use an activity that opens two dialogs and dismisses one, and expect exactly one dialog text file. A second activity without dialogs should then produce none, even while the first dialog is still showing.

@@ -23,13 +23,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The app's start (README): the host's part only. It starts the replacement server, launches the
  * launcher activity, starts each activity the app asks for, and writes what each screen shows to
- * target/screens/ (its visible texts, and a PNG).
+ * target/screens/ (its visible texts, and a PNG). Each dialog open at that moment gets a text file
+ * and a PNG of its own, named after the screen, for example 1-SplashActivity-dialog1.txt.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,9 @@
             // fails at the !!.
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
+            // Robolectric lists the dialogs of the whole walk, and those of earlier screens may
+            // still be open. The count marks where this screen's dialogs begin.
+            val earlierDialogs = ShadowDialog.getShownDialogs().size
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             repeat(50) { // images and answers arrive on other threads, in real time
                 shadowOf(Looper.getMainLooper()).idle()
@@ -55,7 +60,9 @@
             }
             // Files are numbered in visiting order, for example 1-SplashActivity.txt and
             // 1-SplashActivity.png in target/screens.
-            write(activity, File(out, "${screen++}-${type.simpleName}"))
+            val file = File(out, "${screen++}-${type.simpleName}")
+            write(activity.window.decorView, file, type.simpleName)
+            writeDialogs(earlierDialogs, file, type.simpleName)
             // Moves the looper clock five seconds on, so posts delayed up to that long run and may
             // start the next screen.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
@@ -65,8 +72,7 @@
         ApiServer.stop()
     }
 
-    private fun write(activity: Activity, file: File) {
-        val root = activity.window.decorView
+    private fun write(root: View, file: File, name: String) {
         val texts = ArrayList<String>()
         collect(root, texts)
         File("$file.txt").writeText(texts.joinToString("\n", postfix = "\n"))
@@ -75,7 +81,24 @@
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("$file.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName}: ${texts.joinToString(" | ")}")
+        println("$name: ${texts.joinToString(" | ")}")
+    }
+
+    /**
+     * Writes the dialogs that are open now, without the first [earlier] ones of the walk. A dialog
+     * has a window of its own, so the activity's decor view does not contain it.
+     */
+    private fun writeDialogs(earlier: Int, file: File, name: String) {
+        // Files left by a previous run would pass for dialogs of this one.
+        file.parentFile.listFiles { old -> old.name.startsWith("${file.name}-dialog") }
+            ?.forEach { it.delete() }
+        // A dialog that was hidden and shown again is listed twice, and a dismissed one stays
+        // listed.
+        val open = ShadowDialog.getShownDialogs().drop(earlier).distinct().filter { it.isShowing }
+        open.forEachIndexed { i, dialog ->
+            val number = i + 1
+            write(dialog.window!!.decorView, File("$file-dialog$number"), "$name dialog $number")
+        }
     }
 
     private fun collect(view: View, texts: ArrayList<String>) {
